The app holds one current user, but a screen or service that depends on it has no way to learn that the user was replaced or dropped. It can only ask again and compare. Please let interested code sign up to be told whenever the current user is set, including when it is set to nobody, and let it sign off again. By the time it is told, the new user must already be the current one. When a saved login is restored, the request tokens must be in place too. Existing callers should keep working unchanged.

Today setCurrentUser does two things: it empties userCache and, if the argument is not null, adds that user. After that it returns, and nobody except the caller knows anything happened. Code that shows the user's name or keeps something per account has only getCurrentUser to go by, so it must ask again at moments it guesses are right. The recommended-tag screen sets the user through this method, so the change can start far from the code that cares about it.

The natural place to announce the change is setCurrentUser itself, since initLoginInfo also goes through it. I add a small listener interface with one method, plus a pair of static methods to register and unregister, static like the user they concern. A broadcast would also work, but it would need an action name and receivers, and the user would have to be looked up again on arrival. A direct call can simply pass the ModelUser, with null for logged out, which is the meaning null already has here.

The announcement comes after the list has been refilled, so a listener that calls getCurrentUser gets the same object it was handed. Suppose user A is held and setCurrentUser(B) is called. At present the list goes from A to B and that is the end of it. With the new lines the list goes from A to B in the same way, and then each listener receives B. With setCurrentUser(null) the list ends up empty as before, and each listener then receives null.

I considered staying silent when the new value equals the old one, and decided against it. The same ModelUser object can come back with altered fields, and an identity check would hide that. There is also the live list: the start screen calls getUserCache().clear() directly, so a later setCurrentUser(null) would look like no change at all although no listener had heard of the logout. Announcing every call avoids both traps. The price is that a listener may hear null twice in a row, which the interface comment states.

Direct changes to the live list stay unannounced. Returning a wrapped list that reports its own changes would cover them, but it makes a plain getter surprising, and callers rely on clearing it. I extend the comment in getUserCache instead. The same limit applies to fields: the score shop calls setScore on the current user, and that is not a replacement of the user, so nothing is announced there either.

Restoring a login needs more care. initLoginInfo currently calls setCurrentUser first and sets the two tokens afterwards. That order is harmless while nobody listens, but a listener would very likely react by sending a request. If the saved user has token "t1" and secret "s1", then under the present order DataRequestCallback and HttpRequest still hold whatever they held before at the moment the user becomes current. If I move setCurrentUser to the end, a listener finds "t1" and "s1" already in both. Once the method returns, the resulting state is the same as today.

For storage I use a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and a plain list would then fail during the loop. Its addIfAbsent also means that registering the same listener twice still gives one call. The list holds strong references, so a screen that registers must unregister or it is kept alive; the comment on the registering method says so. Callbacks run on whichever thread called setCurrentUser, because I would rather not delay the announcement by posting it elsewhere. If a listener throws, the exception reaches that caller and later listeners are skipped.

A test should pin down that a listener receives B after setCurrentUser(B) and that getCurrentUser already returns B inside the callback, that null arrives on logout, that a double registration yields a single call, and that an unregistered listener hears nothing. It should also check that during initLoginInfo the callback sees both tokens of the restored user, because that ordering is the easiest part to undo by accident.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the app object and its context, the current user and the user cache, the
@@ -39,6 +40,20 @@
      * current user.
      */
     private static final List<ModelUser> userCache = new ArrayList<>();
+
+    /** Told each time setCurrentUser runs. */
+    public interface CurrentUserListener {
+        /**
+         * Runs on the thread that set the user, when getCurrentUser already returns the new one.
+         * The user may be the same object as before with other values, and null, which means
+         * logged out, may come more than once in a row.
+         */
+        void onCurrentUserChanged(ModelUser user);
+    }
+
+    /** Copied on write, so a listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<CurrentUserListener> userListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -65,18 +80,35 @@
 
     /**
      * Replaces any user held before; null leaves the cache empty, which reads as logged out.
+     * The listeners are told afterwards, on every call.
      */
     public static void setCurrentUser(ModelUser user) {
         userCache.clear();
         if (user != null) {
             userCache.add(user);
         }
+        for (CurrentUserListener listener : userListeners) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
+
+    /**
+     * Registers a listener for the current user; adding the same one again has no effect. It is
+     * held until removeCurrentUserListener is called, so a screen must remove its own.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        userListeners.remove(listener);
     }
 
     /** The users held in memory; clearing it forgets the current user. */
     public static List<ModelUser> getUserCache() {
         // This is the live list itself, so changing it directly changes who getCurrentUser
-        // returns.
+        // returns, and no listener is told.
         return userCache;
     }
 
@@ -123,11 +155,12 @@
     public void initLoginInfo() {
         ModelUser user = getUserSql().getLoginedUser();
         if (user != null) {
-            setCurrentUser(user);
             // Each token is assigned to DataRequestCallback and passed to HttpRequest in one step,
             // so both sign requests with the same login.
             HttpRequest.setOauthToken(DataRequestCallback.oauthToken = user.getToken());
             HttpRequest.setOauthTokenSecret(DataRequestCallback.oauthTokenSecret = user.getSecretToken());
+            // Comes last because it tells the listeners, which may send requests at once.
+            setCurrentUser(user);
         }
     }
 
